The wallet tests assume that an amount equal to the whole balance gets past the withdraw screen, but nothing checks this on the screen itself. Cover that edge, so that a screen which wrongly refuses a driver's full balance is caught.

The comment in setUp says that a balance of 100 is an edge: 100.01 goes over it on the screen, while exactly 100 passes the screen check and fails once the fee is added. The first half is about a refusal on the screen. The second half is only taken for granted. The test on the whole balance, withdrawalTheFeeDoesNotFitRefusedByTheServer, is about the server's refusal, and its form probably comes from a helper that opens it directly, without going through WithdrawActivity. That still has to be checked in the helper.

The gap matters because an off-by-one comparison is the easy mistake here. Suppose the screen refused any amount at or above the balance. An input of 100.01 would still be refused, which is correct, and 100 would be refused as well, which is wrong. As far as I can tell, no present test would notice the second result. With the new case, typing 100 and pressing Next has to start another activity, so such a screen fails on the assertNotNull.

I drive WithdrawActivity itself instead of stretching the server test, because the two refusals belong to different layers and a failure should say which one moved. I check that some activity is started and do not name its class, since the point is that the amount is let through, not how the account is chosen afterwards. I also check that salary/manual/withdraw_money has not been called and that the balance is still 100, because passing this screen must not move any money. The looper is idled after the click, so anything the screen posts has run before those checks.

The setUp comment speaks of "both withdrawal tests", which no longer fits once a third test leans on the same balance, so I reword it. The balance stays at 100, and no existing check is loosened. Production code is not touched: if the new case fails, the fault is in the screen's comparison or in the assumption the comment makes, and either is worth knowing.

@@ -60,8 +60,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // The server-side pay password is the lowercased MD5 hex of "123456".
         backend.server.accounts.get(TestBackend.MOBILE).payPassword = Md5Util.md5("123456").toLowerCase();
-        // A balance of 100 is the edge that both withdrawal tests rely on: 100.01 goes over it on
-        // the screen, while exactly 100 passes the screen check and fails once the fee is added.
+        // A balance of 100 is the edge that the balance tests rely on: 100.01 goes over it on the
+        // screen, while exactly 100 passes the screen check and fails once the fee is added.
         backend.server.user(TestBackend.MOBILE).setMoney(100);
         backend.server.user(TestBackend.MOBILE).setIsSetPayPassword(1);
         // A card record stored under "bankCard" for this account gives the withdraw flow an
@@ -87,6 +87,22 @@
         withdraw.findViewById(R.id.btnNext).performClick();
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(withdraw).getNextStartedActivity());
+        screen.destroy();
+    }
+
+    /** An amount equal to the balance is not above it: Next goes on, and no money moves yet. */
+    @Test
+    public void amountEqualToTheBalancePassesTheWithdrawScreen() {
+        ActivityController<WithdrawActivity> screen = Robolectric.buildActivity(WithdrawActivity.class).setup();
+        idle();
+        WithdrawActivity withdraw = screen.get();
+        ((EditText) withdraw.findViewById(R.id.etAmount)).setText("100");
+        withdraw.findViewById(R.id.btnNext).performClick();
+        idle();
+        // A started activity shows that the screen let the amount through.
+        assertNotNull(shadowOf(withdraw).getNextStartedActivity());
+        assertNull(backend.server.lastCall("salary/manual/withdraw_money"));
+        assertEquals(100, backend.server.user(TestBackend.MOBILE).getMoney(), 0.001);
         screen.destroy();
     }
 
